CupertinoPicker cannot be built from its params object. The object callers ask for comes back null, so setting the first option on it throws a NullPointerException, and the constructor ignores whatever params it is given. A caller should be able to get a usable params object, set options one at a time or chained, and find those values on the picker's fields of the same name. Unset options stay null. The key, children and looping options must be accepted and kept, but applying them to the picker is separate work. Constructing with null params may now fail.

The path from options to widget is broken at three points, each hiding the next. The static instance() method returns null, so there is no object to configure. Every setter on CupertinoPickerCreateParams also returns null and throws its argument away. Finally, the constructor taking namedParams has a TODO for a body, so even a good params object would have no effect.

The wrapper's build() meets the first point straight away. It takes the result of instance() and calls key on it as a plain statement, which throws a NullPointerException before any other option is reached. Repairing only instance() would be worse in one respect: the exception would go, but the picker would come out with every option silently lost. So all three points have to be fixed together.

I give the params class one private field per option, have each setter store its argument and return this, and have the constructor copy the values over. Returning this matters because the declared return type invites chaining, while build() ignores the return value and relies on the object itself being changed. A mutable object that returns itself serves both styles. Setters that hand back a modified copy would suit chaining but lose every value in build(). Private fields are enough, since the enclosing class can read them, and callers keep exactly the methods they already use.

instance() has to create a new object on each call. A shared one would carry options from one picker to the next: a squeeze set for the first would turn up on a second that never asked for it. The constructor copies the references as they stand at that moment, so calling a setter on the params afterwards leaves an already built picker alone.

The selection callback needs some care with types. Its setter accepts ValueChanged<? extends Integer>, while the widget's field is probably the stricter ValueChanged<Integer>. Narrowing the parameter could stop existing callers from compiling, so I leave the signature alone and do an unchecked cast inside the setter, with the warning suppressed on that method only. Integer is final, so a callback typed for some real subclass of it cannot exist, and the cast is harmless in practice.

Three options do not fit the simple copy. The children and looping values belong in a child delegate, and I would need to check how the project's delegate classes are constructed before building one here. The key probably belongs to the widget base class, whose way of receiving it also needs checking. I would rather not guess at either. The params object keeps all three, and the TODO in the constructor narrows to say just what is left. The consequence is that build() gets past its null failure and returns a picker with its plain options set, but its items are not yet attached.

Take a caller that gets an instance, sets itemExtent to 32.0 and passes it to the constructor. Under the present lines the itemExtent call throws, because instance() gave null. Under the new ones the picker's itemExtent is 32.0, and its squeeze, never set, is null. The opposite case is new CupertinoPicker(null): today that quietly succeeds because the argument is never read, whereas it will throw once the constructor reads from it. I accept that, because the only reason to pass null was that instance() supplied it, and instance() no longer does.

A test should set all nine copied options to distinct values and compare each field, since diameterRatio, itemExtent, squeeze, magnification and offAxisFraction are all Doubles and a crossed assignment would compile unnoticed. It should do this once with chained calls and once with separate statements, as build() does. It should also check that two calls to instance() give different objects, that an unset option reads as null on the picker, and that key, children and looping can sit in the middle of a chain without breaking it.

@@ -22,27 +22,41 @@
 
     public static class CupertinoPickerCreateParams {
 
+        private Key key;
+        private List<? extends Widget> children;
+        private Double diameterRatio;
+        private ValueChanged<Integer> onSelectedItemChanged;
+        private Double itemExtent;
+        private Double squeeze;
+        private Color backgroundColor;
+        private Double magnification;
+        private FixedExtentScrollController scrollController;
+        private Double offAxisFraction;
+        private Boolean useMagnifier;
+        private Boolean looping;
+
         public static CupertinoPickerCreateParams instance() {
-            return null;
+            return new CupertinoPickerCreateParams();
         }
 
-        public CupertinoPickerCreateParams key(Key key) { return null; }
+        public CupertinoPickerCreateParams key(Key key) { this.key = key; return this; }
 
         /**
          * List here is the project's dart_core List, not java.util.List, and the wildcard accepts
          * a list of any Widget subtype.
          */
-        public CupertinoPickerCreateParams children(List<? extends Widget> children) { return null; }
-        public CupertinoPickerCreateParams diameterRatio(Double diameterRatio) { return null; }
-        public CupertinoPickerCreateParams onSelectedItemChanged(ValueChanged<? extends Integer> onSelectedItemChanged) { return null; }
-        public CupertinoPickerCreateParams itemExtent(Double itemExtent) { return null; }
-        public CupertinoPickerCreateParams squeeze(Double squeeze) { return null; }
-        public CupertinoPickerCreateParams backgroundColor(Color backgroundColor) { return null; }
-        public CupertinoPickerCreateParams magnification(Double magnification) { return null; }
-        public CupertinoPickerCreateParams scrollController(FixedExtentScrollController scrollController) { return null; }
-        public CupertinoPickerCreateParams offAxisFraction(Double offAxisFraction) { return null; }
-        public CupertinoPickerCreateParams useMagnifier(Boolean useMagnifier) { return null; }
-        public CupertinoPickerCreateParams looping(Boolean looping) { return null; }
+        public CupertinoPickerCreateParams children(List<? extends Widget> children) { this.children = children; return this; }
+        public CupertinoPickerCreateParams diameterRatio(Double diameterRatio) { this.diameterRatio = diameterRatio; return this; }
+        @SuppressWarnings("unchecked")
+        public CupertinoPickerCreateParams onSelectedItemChanged(ValueChanged<? extends Integer> onSelectedItemChanged) { this.onSelectedItemChanged = (ValueChanged<Integer>) onSelectedItemChanged; return this; }
+        public CupertinoPickerCreateParams itemExtent(Double itemExtent) { this.itemExtent = itemExtent; return this; }
+        public CupertinoPickerCreateParams squeeze(Double squeeze) { this.squeeze = squeeze; return this; }
+        public CupertinoPickerCreateParams backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public CupertinoPickerCreateParams magnification(Double magnification) { this.magnification = magnification; return this; }
+        public CupertinoPickerCreateParams scrollController(FixedExtentScrollController scrollController) { this.scrollController = scrollController; return this; }
+        public CupertinoPickerCreateParams offAxisFraction(Double offAxisFraction) { this.offAxisFraction = offAxisFraction; return this; }
+        public CupertinoPickerCreateParams useMagnifier(Boolean useMagnifier) { this.useMagnifier = useMagnifier; return this; }
+        public CupertinoPickerCreateParams looping(Boolean looping) { this.looping = looping; return this; }
 
     }
 
@@ -66,7 +80,16 @@
      * constructor below leaves every field null.
      */
     public CupertinoPicker(CupertinoPickerCreateParams namedParams) {
-        //TODO: implement
+        this.diameterRatio = namedParams.diameterRatio;
+        this.backgroundColor = namedParams.backgroundColor;
+        this.offAxisFraction = namedParams.offAxisFraction;
+        this.useMagnifier = namedParams.useMagnifier;
+        this.magnification = namedParams.magnification;
+        this.scrollController = namedParams.scrollController;
+        this.itemExtent = namedParams.itemExtent;
+        this.squeeze = namedParams.squeeze;
+        this.onSelectedItemChanged = namedParams.onSelectedItemChanged;
+        //TODO: build childDelegate from children and looping, and pass on key
     }
 
 
